The application menu bar offers File, Edit and Help menus, but no Window menu. On macOS users expect a Window menu with a Minimize command and the familiar Command+M shortcut. Today there is no way to minimize the main window from the menu or the keyboard. The class even declares a slot for a Window menu that is never built. Please add a Window menu, placed in the standard position before Help, with a Minimize item that works out of the box. Subclasses should still be able to change what it does, and callers should be able to reach the menu after construction, as they can the Help menu.

The menu bar builds its menus in `init()` by calling `initFileMenu()`, `initEditMenu()` and `initHelpMenu()` in that order. Each item wraps an `AbstractAction` whose `actionPerformed` queues a protected `handle...` hook through `EventQueue.invokeLater`. The `windowMenu` field is declared next to the other three menus but nothing ever assigns it, so the bar has no Window menu at all. On a Mac that is the menu where users expect to find Minimize with Meta+M. Right now pressing Meta+M in the frame does nothing, because no item carries that accelerator.

I want the new menu to follow the file's existing pattern exactly. A private `initWindowMenu()` creates `windowMenu` as a `JMenu("Window")`. It adds one "Minimize" item whose action queues a new protected hook, `handleMinimize()`, and it adds the menu to the bar. The accelerator uses `KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.META_MASK)`, matching how the open and paste items set theirs. `init()` calls the new method between the Edit and Help calls, so the bar reads File, Edit, Window, Help, the conventional order. The item stays a local variable, like the open and paste items. A getter for the menu, `getWindowMenu()`, sits next to the `getHelpMenu()` override so that callers can hide or extend the menu the same way they already hide the Help menu.

The default behaviour is where this hook differs from its siblings. Most defaults print a line, and the Upgrade and Users Guide hooks are empty. Minimizing, however, needs nothing application specific: the menu bar already knows its own top-level container through `getTopLevelAncestor()`. So the default hook looks that up, and if it is a `Frame` it sets its extended state to iconified. A subclass can still override it, for instance to minimize a different window. A print-only default would leave the new item as dead as Users Guide is today, which defeats the point.

Another approach would be to read the state from the window and call something like a generic window helper. But `getTopLevelAncestor()` is a `JComponent` method that this class inherits from `JMenuBar`, and it needs no new helper class. That keeps the new imports to `java.awt.Container` and `java.awt.Frame`.

There are a few edge cases. If the bar has not been installed in a frame yet, or if it sits in a dialog or applet, `getTopLevelAncestor()` returns null or a non-`Frame`. The `instanceof Frame` check then makes the hook a no-op rather than throwing. A frame can also be maximized. Calling `setExtendedState(Frame.ICONIFIED)` outright would drop the `MAXIMIZED_BOTH` bits, so the window would come back at normal size when restored. To avoid that, I OR `ICONIFIED` into the current `getExtendedState()`. For example, a frame in state `MAXIMIZED_BOTH` (6) ends up in 7 and restores maximized, while a frame in state `NORMAL` (0) becomes 1. Today, in either case, Meta+M does nothing.

The header comment says the bar has File, Edit and Help menus "added in that order". It also says the defaults only print or do nothing, and that getters expose the Help menu and four items. All of that becomes untrue, so I rewrite it to list four menus in their new order. The rewrite also mentions that the minimize default iconifies the frame and that the Window menu has a getter. The doc comment on the new hook states the no-op case.

The frame controller subclasses this menu and hides the Upgrade, Preferences and About items and the Help menu. It never touches a Window menu, so after this change that frame shows File, Edit and Window. That is the intended visible difference. Every getter it uses keeps returning the same objects, and its code compiles unchanged. It probably does not override `handleMinimize`, so it gets the working default.

A test should construct the menu bar and check that `getMenuCount()` is four, with "Window" at index 2 and "Help" at 3. It should check that `getWindowMenu()` holds one item with a Meta+M accelerator. It should also place the bar in a `JFrame`, call `handleMinimize()` from a subclass or through the item's action, and assert that the `ICONIFIED` bit is set without clearing an existing maximized state.

@@ -1,12 +1,15 @@
 /*
- * Builds a menu bar with File, Edit and Help menus, added in that order. Each item's action queues
- * a call to a protected handle hook with EventQueue.invokeLater. A subclass overrides the hooks to
- * do the real work. By default they print a message or do nothing. Getters expose the Help menu
- * and four items so callers can reach them after construction.
+ * Builds a menu bar with File, Edit, Window and Help menus, added in that order. Each item's action
+ * queues a call to a protected handle hook with EventQueue.invokeLater. A subclass overrides the
+ * hooks to do the real work. By default they print a message or do nothing, except the minimize
+ * hook, which iconifies the enclosing frame. Getters expose the Help and Window menus and four
+ * items so callers can reach them after construction.
  */
 package ca.weblite.pdfocrx.ui.swing;
 
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +40,7 @@
     {
         initFileMenu();
         initEditMenu();
+        initWindowMenu();
         initHelpMenu();
     }
     
@@ -110,6 +114,31 @@
         pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_MASK));
         editMenu.add(pasteItem);
         add(editMenu);
+    }
+    
+    private void initWindowMenu()
+    {
+        windowMenu = new JMenu("Window");
+        JMenuItem minimizeItem = new JMenuItem(new AbstractAction("Minimize"){
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                EventQueue.invokeLater(new Runnable(){
+
+                    @Override
+                    public void run()
+                    {
+                        handleMinimize();
+                    }
+                });
+            }
+            
+        });
+        // Meta+M, the usual macOS shortcut, triggers the minimize hook.
+        minimizeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.META_MASK));
+        windowMenu.add(minimizeItem);
+        add(windowMenu);
     }
     
     private void initHelpMenu()
@@ -182,6 +211,11 @@
         return helpMenu;
     }
     
+    public JMenu getWindowMenu()
+    {
+        return windowMenu;
+    }
+    
     public JMenuItem getAboutMenuItem()
     {
         return aboutItem;
@@ -228,6 +262,20 @@
     }
     
     /**
+     * Iconifies the frame that holds this menu bar, keeping any maximized state for when it is
+     * restored. Does nothing if the menu bar is not inside a frame.
+     */
+    protected void handleMinimize()
+    {
+        Container top = getTopLevelAncestor();
+        if (top instanceof Frame)
+        {
+            Frame frame = (Frame)top;
+            frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+        }
+    }
+    
+    /**
      * Empty by default: the Upgrade item does nothing unless a subclass overrides this.
      */
     protected void handleUpgrade()
